The calcium versus vitamin D chart pairs readings badly. It walks whichever list is shorter and attaches the nearest-dated reading from the other list, however far away that reading is. A calcium result can end up beside a vitamin D result taken months or years later. One reading can be reused in several points while others are silently dropped. The chart also claims it always has data, even when it will draw nothing.

Readings should be matched one to one, closest dates first. Only readings taken within about a month of each other should be paired. Each point's label should show how many days apart the two readings were. The chart should report no data when nothing can be paired.

Today the pairing in `findVitaminDPairs` is asymmetric. If the calcium list is strictly shorter (`bloodCalciumAndPhs.size() < vitaminDs.size()`), each calcium reading is paired with the vitamin D reading that `findNearest` returns. Otherwise each vitamin D reading gets its nearest calcium reading. `findNearest` is a plain linear scan by absolute time difference with no upper bound, so it always returns something as long as the list is not empty. The pair is then drawn as a point and labelled with both results and units.

This causes three problems. First, nothing limits how far apart the two dates may be. A single calcium result and a single vitamin D result taken years apart still become a point, and the chart presents it as if the two values belonged together. Second, a reading in the longer list can be chosen by several readings of the shorter list, so one lab result is counted twice. Third, readings in the longer list that are nobody's nearest simply vanish. The result also depends on which list happens to be longer, not on the data itself.

Here is a small example with calcium at days 0 and 10 and vitamin D at days 9 and 40. The sizes are equal, so the vitamin D list is walked. Day 9's nearest calcium is day 10 (gap 1 against 9), and day 40's nearest is also day 10 (gap 30 against 40). That gives two points, both built on the calcium reading from day 10. The calcium reading from day 0 never appears, even though it sits 9 days from a vitamin D result.

What I want is a symmetric, one-to-one matching with a ceiling on the gap. I will add a constant, `MAX_PAIR_GAP_DAYS`, set to 30, and its millisecond form via `TimeUnit.DAYS.toMillis`. The new matcher builds every calcium/vitamin D combination whose gap is at most that ceiling, inclusive. It sorts these candidates by increasing gap and takes them greedily, skipping any candidate whose calcium or vitamin D reading is already used. Equal gaps fall back to calcium index and then vitamin D index, so the outcome does not depend on the sort's stability or on incoming list order beyond that. After matching, the chosen pairs are sorted by calcium index. That gives user_data a stable order that follows the stored calcium readings rather than gap order.

I considered a smaller change: keep `findNearest` and have it return null beyond the ceiling. That would fix the far-apart pairs but not the double use, and it would keep the "walk the shorter list" rule that makes results depend on list sizes. Greedy smallest-gap-first is not an optimal assignment in the strict sense. But these lists are short, the rule is easy to explain to a user looking at the chart, and it always pairs the closest available readings first, which is the clinically meaningful choice. A full optimal assignment would be heavy machinery for a handful of lab results.

Under the new lines, the same example gives these candidates. Calcium 10 with vitamin D 9 has gap 1. Calcium 0 with vitamin D 9 has gap 9. Calcium 10 with vitamin D 40 has gap 30, which is allowed because the bound is inclusive. Calcium 0 with vitamin D 40 has gap 40 and is excluded. Taking them in order: (10, 9) is accepted, (0, 9) is skipped because vitamin D day 9 is used, and (10, 40) is skipped because calcium day 10 is used. One point is drawn, and neither reading is counted twice. Calcium day 0 and vitamin D day 40 are left out because the only partner close enough to either of them is already taken.

A second example is a single calcium reading at day 0 and a single vitamin D reading at day 200. The present code draws one point from readings more than six months apart. The new code finds no candidate, so there are no pairs.

That leads to `dataAvailable`, which currently returns true unconditionally. The fragment for this chart returns `graphView.dataAvailable()` directly, so the screen probably uses it to decide between the chart and a "no data" state. Once pairing can legitimately produce nothing even with both lists non-empty, always answering true is wrong. I will move the list lookup and the empty-list short cut out of `user_data` into a small `pairs()` method on `Data`. `user_data` consumes it, and `dataAvailable` can ask `!new Data().pairs().isEmpty()`. Because `DataPair` is nested inside the same top-level class, the outer view may use that list without any visibility change. This is a deliberate behaviour change for that caller: with no pairable readings it now gets false instead of true.

The old comment on the early return explained that it protected `findNearest` from returning null. That reasoning disappears with `findNearest`. The matcher copes with empty lists on its own, since it produces no candidates. I still keep the short cut in `pairs()` so the controller lists are not scanned pointlessly, and I rewrite its comment accordingly. The unit-change methods, the axis ranges and `toString` scaling are not touched.

`DataPair` needs to carry the gap so the label can show it. I add a final `gap` field set through the constructor, which gains a third parameter. The class is private, so only `findVitaminDPairs` constructs it. I also add a `getGapDays` accessor using `TimeUnit.MILLISECONDS.toDays`, which rounds down: a same-day pair reads 0 days and a 36-hour gap reads 1 day. The label keeps its existing calcium-then-vitamin-D text and appends " (N days apart)", or "day" when N is 1. The label stays inside the same `name:"…"` string, and the colour call still passes both readings' dates.

The gap is computed from the parent `ResultData` dates, the same dates the old nearest search used. The colour still comes from the `TestData` dates of the pair, as before. I keep `findVitaminDPairs` as the single place that turns matches into `DataPair` objects. It looks up each reading by index and calls `getSerumBloodCalcium` and `getVitaminD` exactly as the old branches did, so `first` still always holds calcium and `second` vitamin D.

The comparator avoids `Long.compare` and uses an explicit ternary on the gap, since the Android API level may predate it. Indices are small non-negative ints, so subtracting them is safe. Imports for `Collections`, `Comparator` and `TimeUnit` are needed, and the file header comment, which describes the old shorter-list walk, has to be rewritten to describe the new matching and the meaning of `dataAvailable`.

A test should pin down several things. The example above must yield exactly one pair. A pair exactly 30 days apart must be accepted and one a millisecond more rejected. No reading may appear in two pairs, whichever list is longer. Equal gaps must resolve to the lower calcium index. The label must show "1 day apart" and "0 days apart" correctly. `dataAvailable` must be false for empty lists and for lists whose readings are all too far apart, and true as soon as one pair exists.

@@ -1,10 +1,12 @@
 /*
  * Draws a scatter of calcium against vitamin D by pairing readings from two separate lists by
- * nearest date. makeMustache renders the Charts/calcium-vitamin-d.html asset with a Data instance.
- * user_data returns no points when either list is empty. Otherwise it walks the shorter list,
- * takes the nearest-dated reading from the other list, and emits each pair as a point with a label
- * and a colour from where both dates fall against the surgery window. The static unit fields scale
- * both axes and the pair values, and changeUnitX and changeUnitY reload the page.
+ * date. makeMustache renders the Charts/calcium-vitamin-d.html asset with a Data instance.
+ * user_data returns no points when either list is empty. Otherwise it matches the two lists one to
+ * one, closest dates first, and leaves out any reading that has no free partner within
+ * MAX_PAIR_GAP_DAYS. Each pair becomes a point with a label that includes the days between the two
+ * readings, and a colour from where both dates fall against the surgery window. The static unit
+ * fields scale both axes and the pair values, and changeUnitX and changeUnitY reload the page.
+ * dataAvailable reports whether at least one pair can be drawn.
  */
 package com.dalnoza.parathyroid.fragment.graphview;
 
@@ -25,10 +27,19 @@
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CalciumVitaminDGraphView extends BaseGraphView{
 	private static Unit unitx = Unit.imperial, unity = Unit.imperial;
+	/**
+	 * Readings taken further apart than this are never paired: a calcium result from one season
+	 * says little about a vitamin D result from another. The bound is inclusive.
+	 */
+	private static final int MAX_PAIR_GAP_DAYS = 30;
+	private static final long MAX_PAIR_GAP_MILLIS = TimeUnit.DAYS.toMillis(MAX_PAIR_GAP_DAYS);
 	
 	public CalciumVitaminDGraphView(Context context) {
 		super(context);		
@@ -52,27 +63,69 @@
 	}
 	
 	/**
-	 * A linear scan by absolute time difference. Because the test is a strict >, a tie keeps the
-	 * earlier item: for time 10 with items at 4 and 16, the one at 4 wins. It returns null for an
-	 * empty list.
+	 * One possible pairing between the calcium reading at calciumIndex and the vitamin D reading
+	 * at vitaminDIndex, with the absolute distance between their dates.
 	 */
-	private ResultData findNearest(long time, List<? extends ResultData> items){
-		ResultData nearest = null;
-
-		for (ResultData item : items) {
-			if (nearest == null) {
-				nearest = item;
+	private static class Candidate {
+		final int calciumIndex, vitaminDIndex;
+		final long gap;
+
+		Candidate(int calciumIndex, int vitaminDIndex, long gap) {
+			this.calciumIndex = calciumIndex;
+			this.vitaminDIndex = vitaminDIndex;
+			this.gap = gap;
+		}
+	}
+
+	/**
+	 * Matches the two lists one to one. Every pairing within MAX_PAIR_GAP_MILLIS is a candidate;
+	 * candidates are taken in order of increasing gap, and a candidate is skipped once either of its
+	 * readings is already used. Equal gaps fall back to list order, calcium first. For calcium at
+	 * days 0 and 10 and vitamin D at days 9 and 40, only 10 with 9 is kept: 0 with 9 loses to it,
+	 * and 10 with 40 comes later with calcium 10 already used. Returns the matches ordered by
+	 * calcium index, and nothing for an empty list.
+	 */
+	private static List<Candidate> matchByDate(List<? extends ResultData> calcium, List<? extends ResultData> vitaminD){
+		List<Candidate> candidates = new ArrayList<>();
+		for (int i = 0; i < calcium.size(); i++) {
+			long calciumTime = calcium.get(i).getDate().getTime();
+			for (int j = 0; j < vitaminD.size(); j++) {
+				long gap = Math.abs(vitaminD.get(j).getDate().getTime() - calciumTime);
+				if (gap <= MAX_PAIR_GAP_MILLIS)
+					candidates.add(new Candidate(i, j, gap));
+			}
+		}
+
+		Collections.sort(candidates, new Comparator<Candidate>() {
+			@Override
+			public int compare(Candidate a, Candidate b) {
+				if (a.gap != b.gap)
+					return a.gap < b.gap ? -1 : 1;
+				if (a.calciumIndex != b.calciumIndex)
+					return a.calciumIndex - b.calciumIndex;
+				return a.vitaminDIndex - b.vitaminDIndex;
+			}
+		});
+
+		boolean[] calciumUsed = new boolean[calcium.size()];
+		boolean[] vitaminDUsed = new boolean[vitaminD.size()];
+		List<Candidate> matches = new ArrayList<>();
+		for (Candidate candidate : candidates) {
+			if (calciumUsed[candidate.calciumIndex] || vitaminDUsed[candidate.vitaminDIndex])
 				continue;
-			}
-
-			long distanceNearest = Math.abs(nearest.getDate().getTime() - time);
-			long distanceItem = Math.abs(item.getDate().getTime() - time);
-
-			if (distanceNearest > distanceItem)
-				nearest = item;
-		}
-
-		return nearest;
+			calciumUsed[candidate.calciumIndex] = true;
+			vitaminDUsed[candidate.vitaminDIndex] = true;
+			matches.add(candidate);
+		}
+
+		// Report the pairs in the order the calcium readings are stored, not in gap order.
+		Collections.sort(matches, new Comparator<Candidate>() {
+			@Override
+			public int compare(Candidate a, Candidate b) {
+				return a.calciumIndex - b.calciumIndex;
+			}
+		});
+		return matches;
 	}
 
 	public void changeUnitX(Unit unit){
@@ -86,21 +139,28 @@
 	}
 	
 	public class Data{		
-		List<String> user_data(){
+		/**
+		 * The pairs the chart draws; empty when either list is empty or when no two readings lie
+		 * within MAX_PAIR_GAP_DAYS of each other.
+		 */
+		List<DataPair> pairs(){
 			List<BloodCalciumAndPh> bloodCalciumAndPhs = ParathyroidController.getApplicationInstance().getBloodCalciumAndPhs();
 			List<VitaminD> vitaminDs = ParathyroidController.getApplicationInstance().getVitaminDs();
-			// This early return keeps findNearest from returning null and the pairing loop from
-			// dereferencing it.
+			// Nothing can be matched when either list is empty.
 			if (bloodCalciumAndPhs.isEmpty() || vitaminDs.isEmpty())
 				return new ArrayList<>();
-
-			List<DataPair> dataPairs = findVitaminDPairs(bloodCalciumAndPhs, vitaminDs);
+			return findVitaminDPairs(bloodCalciumAndPhs, vitaminDs);
+		}
+
+		List<String> user_data(){
+			List<DataPair> dataPairs = pairs();
 			List<String> dataList = new ArrayList<>();
 			for (DataPair pair : dataPairs) {
 				String dataString = pair.toString();
+				long days = pair.getGapDays();
 				// The label shows each result as recorded, with its own unit string, in
-				// calcium-then-vitamin-D order.
-				dataString += ",name:\"" + pair.getFirst().getResult() + " " + pair.getFirst().getUnitString() + " x " + pair.getSecond().getResult() + " " + pair.getSecond().getUnitString() + "\"";
+				// calcium-then-vitamin-D order, followed by the whole days between the readings.
+				dataString += ",name:\"" + pair.getFirst().getResult() + " " + pair.getFirst().getUnitString() + " x " + pair.getSecond().getResult() + " " + pair.getSecond().getUnitString() + " (" + days + (days == 1 ? " day" : " days") + " apart)\"";
 				// Uses both dates of the pair, so a pair that straddles the surgery window gets
 				// colour 2, which is grey.
 				dataString += getColorInfoString(compareTwoDatesToOperationDate(pair.getFirst().getDate(),pair.getSecond().getDate(), operation_date));
@@ -116,9 +176,13 @@
 			 */
 			private TestData first, second;
 			
-			public DataPair(TestData first, TestData second){
+			/** Distance between the dates of the two readings the pair was built from. */
+			private final long gap;
+
+			public DataPair(TestData first, TestData second, long gap){
 				this.first = first;
 				this.second = second;
+				this.gap = gap;
 			}
 
 			public TestData getFirst() {
@@ -137,6 +201,11 @@
 				this.second = second;
 			}
 			
+			/** Whole days between the two readings, rounded down, so a same-day pair gives 0. */
+			public long getGapDays() {
+				return TimeUnit.MILLISECONDS.toDays(gap);
+			}
+
 			@Override
 			public String toString(){
 				// Emits "x: …, y:…" without braces; user_data wraps it. Non-imperial multiplies
@@ -147,19 +216,12 @@
 
 		private List<DataPair> findVitaminDPairs(List<BloodCalciumAndPh> bloodCalciumAndPhs, List<VitaminD> vitaminDs) {
 			List<DataPair> dataPairs = new ArrayList<>();
-			// Walks the calcium list only when it is strictly shorter. Three calcium and five
-			// vitamin D readings give three pairs, while equal counts walk the vitamin D list. A
-			// reading in the longer list can appear in several pairs, or in none.
-			if (bloodCalciumAndPhs.size() < vitaminDs.size()) {
-				for (BloodCalciumAndPh item : bloodCalciumAndPhs) {
-					VitaminD nearestVitaminD = (VitaminD) findNearest(item.getDate().getTime(), vitaminDs);
-					dataPairs.add(new DataPair(item.getSerumBloodCalcium(), nearestVitaminD.getVitaminD()));
-				}
-			} else {
-				for (VitaminD vitaminD : vitaminDs) {
-					BloodCalciumAndPh nearestCalcium = (BloodCalciumAndPh) findNearest(vitaminD.getDate().getTime(), bloodCalciumAndPhs);
-					dataPairs.add(new DataPair(nearestCalcium.getSerumBloodCalcium(), vitaminD.getVitaminD()));
-				}
+			// Each calcium and each vitamin D reading appears in at most one pair, whichever list is
+			// longer. Readings with no free partner within MAX_PAIR_GAP_DAYS are left off the chart.
+			for (Candidate match : matchByDate(bloodCalciumAndPhs, vitaminDs)) {
+				BloodCalciumAndPh calcium = bloodCalciumAndPhs.get(match.calciumIndex);
+				VitaminD vitaminD = vitaminDs.get(match.vitaminDIndex);
+				dataPairs.add(new DataPair(calcium.getSerumBloodCalcium(), vitaminD.getVitaminD(), match.gap));
 			}
 			return dataPairs;
 		}
@@ -205,7 +267,8 @@
 
 	@Override
 	public boolean dataAvailable() {
-		// Always true, even when user_data would produce no points.
-		return true;
+		// True only when at least one calcium and one vitamin D reading lie close enough to be
+		// paired, so an empty chart is reported as having no data.
+		return !new Data().pairs().isEmpty();
 	}
 }
